The console test only checks that a user without rights is refused when batch-deleting hot words. Adding, editing, pinning and single deletes by that user are never tried, so a missing rights check on any of them would go unnoticed. Each should answer 403 and change nothing.

In consoleManagesHotWords the clerk account is created and logged in only to try one request: saveOrUpdate2 with oper del. The test asserts 403 there, and a comment says both rows survive for the admin delete. The header comment promises more than that. It says an administrator adds, edits, pins and deletes words while a user without rights is refused. Yet saveOrUpdate with add, edit and del, and set, are only ever called by the admin. If one of those actions lost its rights check, the suite would stay green.

I want to widen the clerk's part, not write a second test. At that point the table holds known rows, 医保 and 公积金, and the clerk is already logged in, so each refused action can be checked right there against the database. A separate test would have to set up its own rows and its own clerk, and would repeat the insert into t_user.

The cases are these. An add of 养老金 should give 403, and no row with that name should exist afterwards. An edit that tries to rename 医保 to 改名 should give 403. Afterwards 医保 should still be counted once and 改名 zero times. A pin via set of 医保 should give 403, and its TopID, read before and after, should be equal. A single delete of 医保 through saveOrUpdate should give 403 too. All of this runs before the saveOrUpdate2 attempt, so the existing comment still holds: the refused delete leaves both rows for the admin delete that follows.

For example, today a clerk posting oper add with 养老金 is never sent. After the change that post is expected to return status 403, with count(*) for 养老金 equal to 0. Before and after the pin, Db.queryInt of TopID for 医保 should give the same value, even if that value is null. I read TopID through queryInt in the same literal-SQL style the file already uses for SearchNum. I also update the header comment to say that refusals leave the words untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks hot search words. Visitors record searched words per site and read them back as an object
  * that echoes a callback name. An administrator adds, edits, pins, deletes and batch-deletes
- * words, while a user without rights is refused with 403.
+ * words, while a user without rights is refused with 403 on every add, edit, pin and delete, and
+ * each refusal leaves the words as they were.
  */
 package com.soltevan.cms.hot;
 
@@ -64,6 +65,23 @@
 		String both = Db.queryStr("select group_concat(keyid) from dic_hot where tname in ('医保', '公积金')");
 		Db.update("insert ignore into t_user(keyid, userid, username, password) values('e0000000000000000000000000000023', 'clerk', '办事员', md5('clerk1'))");
 		WebClient clerk = new WebClient().login("clerk", "clerk1");
+		// Without rights the clerk can neither add, edit, pin nor delete a single word, and each
+		// refusal leaves the table as it was.
+		clerk.post(url + "/saveOrUpdate", "oper", "add", "dIC_hot.tname", "养老金", "dIC_hot.tstate", "true");
+		assertEquals(403, clerk.status);
+		assertEquals(0, Db.queryLong("select count(*) from dic_hot where tname='养老金'").intValue());
+		String yibao = Db.queryStr("select keyid from dic_hot where tname='医保'");
+		clerk.post(url + "/saveOrUpdate", "oper", "edit", "dIC_hot.keyid", yibao, "dIC_hot.tname", "改名");
+		assertEquals(403, clerk.status);
+		assertEquals(1, Db.queryLong("select count(*) from dic_hot where tname='医保'").intValue());
+		assertEquals(0, Db.queryLong("select count(*) from dic_hot where tname='改名'").intValue());
+		Integer topBefore = Db.queryInt("select TopID from dic_hot where tname='医保'");
+		clerk.post(url + "/set", "hotWord", "医保");
+		assertEquals(403, clerk.status);
+		assertEquals(topBefore, Db.queryInt("select TopID from dic_hot where tname='医保'"));
+		clerk.post(url + "/saveOrUpdate", "oper", "del", "keyid", yibao);
+		assertEquals(403, clerk.status);
+		assertEquals(1, Db.queryLong("select count(*) from dic_hot where tname='医保'").intValue());
 		clerk.post(url + "/saveOrUpdate2", "oper", "del", "keyid", both);
 		// The refused delete leaves both rows for the admin delete that follows.
 		assertEquals(403, clerk.status);
